The offers widget carries leftovers from earlier calls into what it shows now. Offers that come without a button action keep the previous action on the button, so a tap can open the wrong target, and a missing label leaves a blank button. The empty state likewise leaves blank views for missing texts. Changing from a vertical list to another style loses the list's padding for good.

What is shown should follow only from the current model and style. Missing texts should be hidden, and the offers button should appear only with both a label and an action.

The renderer reuses one set of views for every model and every style, so anything that a call does not set explicitly is inherited from the call before it. The lines for the offers state, the empty state and the styles each miss a case, and together they let the widget show something that neither the current model nor the current style asks for.

The most serious case is the offers button. Its label is assigned on every offers render, but its click listener is assigned only inside a `let` on `offersButtonAction`. When the action is null, the block is skipped and the old listener survives. The label and the listener can therefore come from two different models, and a tap passes an outdated action to `onOffersButtonClick`.

Take a first model with the label "See all" and an action A, followed by a model whose label and action are both null. Under the present lines, the second render sets the text to null, which leaves a blank button whose listener still reports A. Under the new lines, the second render sets the button to `GONE` and its listener to null. If a third model brings a label and an action B, the button becomes visible again and reports B.

I have to decide what happens when only one of the two parts is present. A label without an action gives a button that does nothing, and an action without a label gives a button that nobody can read. Clearing the listener alone would cure the wrong target, but it would leave a dead control on screen. I therefore show the button only when the label and the action are both present. This is a visible change for a model that supplies a label alone, and the task asks for it.

The empty state has a milder form of the same problem. Its title, body and button text are assigned straight from `emptyState`, so a null value does clear the old text. However, the view is not hidden, so a missing body still takes part in the layout and a missing button text leaves a control without a label. The error state already treats a missing title or body differently, because it hides the view. I want the empty state to follow that existing rule and not a new one.

The error branch writes that rule out twice, once for the title and once for the body, each time as a `let` followed by a `run`. Copying the pattern three more times for the empty state would be tedious and easy to get wrong. I prefer one small private extension on `TextView`, `showTextOrHide`, which sets the view to `GONE` for null, and otherwise makes it visible and assigns the text. `Button` is a `TextView`, so the offers button can use it too.

For the error state the helper must be an exact replacement. A null title or body still only changes the visibility, and a present one still sets the view to `VISIBLE` and then assigns the text. The existing test renders an `ErrorState` with the title "Offers are unavailable" and two nulls after it, which are probably the body and the button text. With that model the title is shown, the body is hidden and the retry button takes its "Try again" label, both before and after. I leave that fallback alone, because a retry button is useful even when the model gives it no wording.

The helper depends on the order of calls. A `Layer` passes its own visibility on to the views it references, so making a layer visible after a text has been hidden would bring the blank view back. The helper therefore has to run after the layer of the state has been switched on, and I still have to check that at each call. I state this in the comment on the helper, since it is the one way to misuse it. The same propagation is why the helper sets `VISIBLE` explicitly and does not assume it.

The styles suffer from the same kind of carry-over. `adjustUiFor` sets all four paddings to 0 for `Style.VerticalList`. For `Style.Grid` it reads the left, right and bottom padding from the `RecyclerView` at that moment, and for `Style.HorizontalList` it does not touch the padding at all. After one vertical call there is nothing left to read, so the result depends on the order in which the styles were applied.

Suppose the `RecyclerView` starts with a padding of 16 left, 8 top, 16 right and 8 bottom, in pixels. Applying the vertical style and then the grid style gives 0, 0, 0, 0 today, because the grid reads the values that were just cleared. With the original values kept, the same sequence gives 16, 0, 16, 8. Going from grid to horizontal today leaves 16, 0, 16, 8, and it will give 16, 8, 16, 8. A single call on a fresh view gives the same padding as before for all three styles.

To keep those values I add `originalPadding`, a `Rect` that is filled lazily. Reading it in the constructor would also work, but the current grid code reads the padding only when the style is applied, and a caller might adjust the view between construction and that point. Lazy reading respects such a value on the first call. `adjustUiFor` has to read it before the `when`, because otherwise a first vertical call would clear the padding before it was ever recorded. I expect all of this to run on the main thread, so the lazy value needs no locking.

This has one consequence. If some code sets a new padding on the `RecyclerView` after the first `adjustUiFor` call, the next horizontal or grid call replaces it with the recorded values. That seems right for a method whose purpose is to apply a style. `OffersWidget` constructs the renderer, and whether it ever applies more than one style to the same instance still has to be checked. The constructor and the signature of `adjustUiFor` do not change, so that caller needs no adjustment.

Two comments would become false. The documentation of `adjustUiFor` says that horizontal lists keep the padding, while they will now restore the original one. The comment beside the offers listener describes the old listener staying on the button, which is exactly the behaviour that goes away. The class summary should also mention the padding and the rule for missing parts, including the exception for the retry button.

Tests should use sequences of calls, since a single call on fresh views hides most of these faults. One test should render offers with a label and an action, then offers without the action, and check that the button is `GONE` and has no listener, followed by a third render that brings the button back with a new action. Another should render an empty state with a title only and check that the body and the button are hidden. A third should apply vertical, grid and horizontal in turn and compare all four paddings with the values above. The existing error case should keep passing as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the offers widget's views through four states (loading, error, offers and empty) by
  * toggling the visibility of their layers and filling their texts from an OffersWidgetUiModel. The
- * adapter is attached once at construction, adjustUiFor installs the layout manager for a style,
- * and render is called for each new model. Button clicks go to the shared OfferWidgetListener, and
- * the error retry switches straight back to the loading view.
+ * adapter is attached once at construction, adjustUiFor installs the layout manager and the padding
+ * for a style, and render is called for each new model. Texts and buttons that the model of a state
+ * leaves out are hidden, except for the error retry, which has a fallback label. Button clicks go
+ * to the shared OfferWidgetListener, and the error retry switches straight back to the loading
+ * view.
  */
 package com.solsaren.poweredby.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +43,17 @@
 
     private val context: Context = offersLoadingView.context
 
+    // The padding that the RecyclerView has when the first style is applied. Every style starts
+    // from these values and not from what the previous style left behind.
+    private val originalPadding: Rect by lazy(LazyThreadSafetyMode.NONE) {
+        Rect(
+            offersRecyclerView.paddingLeft,
+            offersRecyclerView.paddingTop,
+            offersRecyclerView.paddingRight,
+            offersRecyclerView.paddingBottom
+        )
+    }
+
     init {
         // Keeps up to 20 recycled holders for the view type keyed by the hash of the
         // OffersWidgetItem class.
@@ -55,12 +69,36 @@
     }
 
     /**
-     * Horizontal lists keep the RecyclerView's padding, vertical lists clear all of it, and grids
-     * clear only the top padding and take maxColumns from the card bounds as their column count.
+     * Shows the text in this view, or hides the view when there is no text. Call it only after the
+     * layer of the state has been made visible, because a Layer passes its own visibility on to the
+     * views it references and would show a hidden view again.
+     */
+    private fun TextView.showTextOrHide(newText: CharSequence?) {
+        if (newText == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = newText
+        }
+    }
+
+    /**
+     * Horizontal lists use the RecyclerView's original padding, vertical lists clear all of it, and
+     * grids clear only the top padding and take maxColumns from the card bounds as their column
+     * count. The result does not depend on the styles that were applied before.
      */
     fun adjustUiFor(style: Style, widgetViewBounds: WidgetViewBounds) {
+        // Read before the style is applied, since a vertical list clears the current padding.
+        val padding = originalPadding
+
         offersRecyclerView.layoutManager = when (style) {
             Style.HorizontalList -> {
+                offersRecyclerView.setPadding(
+                    padding.left,
+                    padding.top,
+                    padding.right,
+                    padding.bottom
+                )
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
             Style.VerticalList -> {
@@ -69,10 +107,10 @@
             }
             Style.Grid -> {
                 offersRecyclerView.setPadding(
-                    offersRecyclerView.paddingLeft,
+                    padding.left,
                     0,
-                    offersRecyclerView.paddingRight,
-                    offersRecyclerView.paddingBottom
+                    padding.right,
+                    padding.bottom
                 )
                 GridLayoutManager(context, widgetViewBounds.activationCardViewBounds.maxColumns)
             }
@@ -94,19 +132,8 @@
                 offersLayer.visibility = View.GONE
 
                 // A missing title or body hides its view instead of leaving stale text visible.
-                uiModel.errorState?.errorTitleText?.let { errorTitleText ->
-                    errorTitleTextView.visibility = View.VISIBLE
-                    errorTitleTextView.text = errorTitleText
-                } ?: run {
-                    errorTitleTextView.visibility = View.GONE
-                }
-
-                uiModel.errorState?.errorBodyText?.let { errorBodyText ->
-                    errorBodyTextView.visibility = View.VISIBLE
-                    errorBodyTextView.text = errorBodyText
-                } ?: run {
-                    errorBodyTextView.visibility = View.GONE
-                }
+                errorTitleTextView.showTextOrHide(uiModel.errorState?.errorTitleText)
+                errorBodyTextView.showTextOrHide(uiModel.errorState?.errorBodyText)
 
                 // Without supplied text, the button falls back to a fixed label.
                 uiModel.errorState?.errorButtonText?.let { errorButtonText ->
@@ -135,16 +162,20 @@
 
                 offersAdapter.update(uiModel.offerState?.offerItems)
 
-                offersButton.text = uiModel.offerState?.offersButtonText
-
                 offersLoadingView.visibility = View.GONE
 
-                // The click listener is set only when an action exists; with no action, any
-                // listener from an earlier render stays on the button.
-                uiModel.offerState?.offersButtonAction?.let { urlAction ->
+                // The button is shown only when the model gives it both a label and an action.
+                // Otherwise it is hidden and loses the listener of any earlier render.
+                val buttonText = uiModel.offerState?.offersButtonText
+                val buttonAction = uiModel.offerState?.offersButtonAction
+                if (buttonText != null && buttonAction != null) {
+                    offersButton.showTextOrHide(buttonText)
                     offersButton.setOnClickListener {
-                        offerWidgetListener.onOffersButtonClick(urlAction)
+                        offerWidgetListener.onOffersButtonClick(buttonAction)
                     }
+                } else {
+                    offersButton.showTextOrHide(null)
+                    offersButton.setOnClickListener(null)
                 }
             }
             uiModel.showEmptyState() -> {
@@ -154,9 +185,11 @@
 
                 errorLogoImageView.visibility = View.INVISIBLE
 
-                emptyTitleTextView.text = uiModel.emptyState?.emptyTitleText
-                emptyBodyTextView.text = uiModel.emptyState?.emptyBodyText
-                emptyButton.text = uiModel.emptyState?.emptyButtonText
+                // As in the error state, a missing title or body hides its view. A button without
+                // a label is hidden as well.
+                emptyTitleTextView.showTextOrHide(uiModel.emptyState?.emptyTitleText)
+                emptyBodyTextView.showTextOrHide(uiModel.emptyState?.emptyBodyText)
+                emptyButton.showTextOrHide(uiModel.emptyState?.emptyButtonText)
 
                 offersLoadingView.visibility = View.GONE
 
